In the content edit dialog, going over the 100-character limit damages text the user already wrote. Pasting or typing in the middle of a nearly full field cuts characters off the end and throws the cursor there too. Input that does not fit should be refused instead, leaving existing text and the cursor's place alone, and an emoji should never be cut in half at the limit. The confirm button also ignores blank text without any sign; it should look and be disabled until there is something to confirm. Preloaded text should open with the cursor at its end.

The limit is enforced in `onTextChanged`, which runs after the field has already accepted the input. When the length exceeds 100, the code calls `setText` with the first 100 characters of the combined text and moves the selection to 100. At that point it no longer distinguishes what the user just inserted from what was there before. It always sacrifices the tail, whichever part was new. That is harmless when the user types at the end, but it destroys earlier work when the insertion happens anywhere else.

Take a field holding 90 characters with the cursor after the tenth, and a paste of 30 characters. Today the combined text is 120 characters long, so `subSequence(0, 100)` keeps the first 10, all 30 pasted ones and the next 60, and the last 20 characters of the original text vanish. The cursor also jumps to 100, far from where the user was working. With the new lines only the first 10 pasted characters go in, all 90 original characters survive, the counter reads 100/100, and the cursor stays right behind the inserted part.

The right moment to decide is before the text changes, and the platform already has a hook for that: an `InputFilter` sees the inserted source and the range it replaces. `InputFilter.LengthFilter` computes how much room is left, counting a replaced selection as free, and shortens only the source. I considered keeping the watcher and using its `start`, `before` and `count` arguments to cut the inserted range. That would still need a `setText` from inside the callback, which re-enters the watcher and makes me restore the cursor by hand. The filter avoids both, and it lets the watcher shrink to displaying state.

Assigning `filters` replaces the whole array, so I append to whatever the field already has. I do not know of any filter set in the layout, but dropping one silently would be a nasty side effect, and appending costs nothing. Filters run in array order, so the length filter comes last and measures what the earlier ones let through.

The limit counts UTF-16 units, as `length` does today, and I keep that so the counter and the cap agree. The present cut can land between the two halves of a surrogate pair: with 99 plain characters followed by an emoji, `subSequence(0, 100)` keeps a lone high surrogate, which would then be handed to `onConfirm`. `LengthFilter` steps back one position in that case, so the field holds 99 characters and the counter shows 99/100. That is a slightly shorter result, but a valid string.

Filters also apply to `setText`, so an over-long preset is still trimmed to its leading 100 characters, provided the filter is attached before the `setText(content)` call at the end of `initView`. One detail would be lost otherwise: today an over-long preset ends up with the cursor at 100 because of the explicit `setSelection`. I put the selection at the end after every preload, using the field's own `length()`, which covers that case and gives short presets the same starting point. For someone editing an existing introduction, continuing at the end is the natural place.

The other gap is the confirm button. `onConfirmClick` only proceeds when the trimmed text is non-empty, so with three spaces in the field a tap does nothing at all and gives no hint why. Since `isCancelable` is false, the buttons are the way out of this dialog, and a dead one is confusing. With the new lines the three spaces show 3/100 and leave `btnConfirm` disabled and dimmed, and typing a letter enables it at once.

I move the blank check into `canConfirm` so that the button state and the click handler follow one rule. `isNotBlank` accepts exactly what `trim().isNotEmpty()` accepts, because both rely on the same whitespace test. The handler keeps its check as a safeguard, and it still forwards the untrimmed text. I set `alpha` as well as `isEnabled` because the button's background may not have a disabled state. The `click` extension probably only registers a listener; it is worth checking that it does not toggle `isEnabled` itself.

The preload runs after the watcher is attached, so `showTextState` also sets the first state. A null preset produces an empty text, and the callback then shows 0/100 with the button disabled. Callers are not affected in how they use the dialog: `CreateFamilyUI` still constructs it and passes its text through `withContent`, and the `onConfirm` type does not change. The number 100 now feeds both the filter and the counter, so it becomes a constant in a private companion object.

Tests should pin down the middle paste with the expected text and cursor position, typing one character at the start of a full field, and replacing a selection in a full field, where the freed room must be usable. A 120-character preset should give its first 100 characters, and an emoji straddling the limit should be dropped whole. For the button, I would check null, whitespace-only and ordinary text, plus the return to disabled when the field is cleared.

@@ -1,13 +1,15 @@
 /*
  * A centered editor that preloads text from its arguments, caps input at 100 characters with a
- * counter in tvNum, and passes non-blank text to onConfirm before closing. withContent stores the
- * text in the arguments bundle under key_content, and initView reads it back; onConfirm is cleared
- * with the view.
+ * counter in tvNum, and passes non-blank text to onConfirm before closing. Input over the cap is
+ * refused without touching the text already there, and btnConfirm is disabled while the text is
+ * blank. withContent stores the text in the arguments bundle under key_content, and initView reads
+ * it back; onConfirm is cleared with the view.
  */
 package app.cylatix.syveza.chatroom.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,11 @@
         isCancelable = false
         mViewBinding.btnCancel.click { onCancelClick(it) }
         mViewBinding.btnConfirm.click { onConfirmClick(it) }
+        // The filter shortens only what is being inserted, so a paste into the middle of a nearly
+        // full field leaves the existing text alone. It is appended to keep any filters the field
+        // already has.
+        mViewBinding.etContent.filters =
+            mViewBinding.etContent.filters + InputFilter.LengthFilter(MAX_LENGTH)
         mViewBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -46,32 +53,36 @@
                 before: Int,
                 count: Int
             ) {
-                text?.let {
-                    // A 120-character paste is cut to its first 100 characters. That setText
-                    // re-enters this watcher at length 100, so the else branch shows 100/100, and
-                    // the cursor moves to the end.
-                    if (it.length > 100) {
-                        mViewBinding.etContent.setText(it.subSequence(0, 100).toString())
-                        mViewBinding.etContent.setSelection(100)
-                    } else {
-                        mViewBinding.tvNum.text = "${it.length}/100"
-                    }
-                }
+                // The length filter has already run, so this is the text the field really holds.
+                text?.let { showTextState(it) }
             }
 
             override fun afterTextChanged(p0: Editable?) {
 
             }
         })
-        // This runs after the watcher is attached, so the counter shows the preloaded length and
-        // an over-long preset is trimmed.
+        // This runs after the filter and the watcher are attached, so an over-long preset is
+        // trimmed, and the counter and the confirm button match the preloaded text.
         mViewBinding.etContent.setText(content)
+        mViewBinding.etContent.setSelection(mViewBinding.etContent.length())
+    }
+
+    private fun canConfirm(text: CharSequence): Boolean {
+        return text.isNotBlank()
+    }
+
+    private fun showTextState(text: CharSequence) {
+        val confirmable = canConfirm(text)
+        mViewBinding.tvNum.text = "${text.length}/$MAX_LENGTH"
+        mViewBinding.btnConfirm.isEnabled = confirmable
+        // Dimmed as well, in case the button background has no disabled state.
+        mViewBinding.btnConfirm.alpha = if (confirmable) 1f else DISABLED_ALPHA
     }
 
     private fun onConfirmClick(it: View) {
         val text = mViewBinding.etContent.text.toString()
         // Whitespace-only text keeps the dialog open; otherwise the untrimmed text is forwarded.
-        if (text.trim().isNotEmpty()) {
+        if (canConfirm(text)) {
             onConfirm?.invoke(text)
             dismiss()
         }
@@ -93,4 +104,11 @@
         return this
     }
 
+    private companion object {
+        // Shared by the input filter and the counter, in UTF-16 units.
+        const val MAX_LENGTH = 100
+
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
